The identity picker gives no sign when the user backs out. Pressing back or tapping outside the dialog closes it, but the caller only hears about a confirmed choice. A screen that opened the picker, for example to invite a friend, cannot tell that the user gave up, so it cannot reset or react. Callers should be able to get an optional notice when the picker is cancelled, separate from a confirmed choice.

Today the dialog is built with both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so it can be closed in three ways: back key, a tap outside, or the ensure button. Only the ensure button reaches the caller, through `onRemarkListener.remark(name, id)`, and only once a row has been chosen. The other two paths close the window silently. The friend screen creates the picker with the title "身份设置" and sets a remark listener. If it wants to undo some pending state when the user backs out, nothing tells it to.

I want a second, optional callback that fires only when the user abandons the picker. The natural hook is the platform's cancel notification. `Dialog.setOnCancelListener` is called for the back key and the outside tap. It is not called for a plain `dismiss()`, and the ensure path uses `dismiss()`. So the two callbacks are mutually exclusive without any extra flags. Confirm gives `remark`, and backing out gives the new cancel callback, never both.

I could add a cancel method to `OnRemarkListener` itself. That would break every existing anonymous implementation, including the friend screen's. A separate small nested interface with its own setter keeps current callers compiling and behaving exactly as now. The interface has a single no-argument `cancel()` method. It is named distinctly so it does not shadow `DialogInterface.OnCancelListener` inside the class. The platform listener is registered once in `showBottomDialog`. It reads the field when the cancel happens, not when it is registered. This matters because the dialog is already shown inside the constructor, and the caller can only set the listener afterwards. The only new dependency is the `DialogInterface` import.

Edge cases are few. If a row was tapped and the user then backs out, the cancel callback still fires and the remembered `name`/`id` are not delivered. That is intended, since nothing was confirmed. If ensure is pressed with no row chosen, the existing toast "请先选择" shows and the dialog stays open, so neither callback fires. If no cancel listener is set, the null check makes cancelling behave exactly as today.

Two examples show the difference. A user taps a row and presses the button. Today `remark(name, id)` is called, and afterwards it still is, with no cancel call. A user opens the picker and presses back. Today nothing reaches the caller. Afterwards, if a cancel listener was set, its `cancel()` runs once. A test should pin down three things: back/outside cancel triggers `cancel()` exactly once, confirming triggers only `remark`, and a missing listener causes no crash.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +56,14 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onChooseCancelListener != null) {
+                    onChooseCancelListener.cancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -96,4 +105,18 @@
     public interface OnRemarkListener {
         void remark(String remark, int id);
     }
+
+    OnChooseCancelListener onChooseCancelListener;
+
+    /**
+     * Called when the dialog is closed by the back key or a tap outside without confirming.
+     * Not called when the ensure button closes it.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener onChooseCancelListener) {
+        this.onChooseCancelListener = onChooseCancelListener;
+    }
+
+    public interface OnChooseCancelListener {
+        void cancel();
+    }
 }
